The dialog has three places that log a user in: the login button, the login that follows a successful join after SMS certification, and the login that follows a direct join. Each one repeats the same progress-dialog setup, app-version lookup, login request and answer handling, and the copies have already drifted apart in small ways. A future fix to login handling could easily land in one path and be missed in the others. I want one shared login flow that all three entry points use, with behaviour seen by callers and tests unchanged.

Today checkLogin, checkJoin and checkRegister each build a ProgressDialog by hand. Each sets the same "Please wait while loading..." message, makes it indeterminate and cancelable, and attaches the same OnKeyListener, which calls NetworkPduManager.shared().cancelAndClear() on any key, calls cancelTimeOutTimer() on Back, and returns false. That is three identical blocks of about fifteen lines. Only the one in checkLogin carries the comment explaining why the listener returns false.

The login step itself is also copied three times. The copies sit in checkLogin, in the ACK_OK branch of the ReqJoin listener in checkJoin, and in the ACK_OK branch of the direct ReqJoin listener in checkRegister. Each copy does the same things. It stores loginId and loginPasswd. It falls back to "1.0.0" and tries the package manager for the version name. It reads Build.MODEL and Build.VERSION.RELEASE and calls startTimeOutTimer(dialog). It builds a ReqLogin with the game, market and sale codes and starts the transaction. Its listener then cancels the timer and the dialog, and on ACK_OK copies the user sequence, marks the manager as logged, sets isLogged and dismisses.

The copies have drifted. The two join paths set m_menu_state = MENU_STATE_LOGIN before dismiss, but checkLogin does not. Only checkLogin prints the "CheckLogin OnComplet" trace. The checkJoin login failure branch cancels the dialog twice. None of this is a bug yet. It does show that the code is maintained by copying, which is the risk the task names.

I am choosing a shared helper over other options the code suggests. One option is to route the join paths through checkLogin. That fails because checkLogin reads editText_login_id and editText_login_password and shows its own empty-field prompts. The join paths log in with the register fields and must reuse the progress dialog that is already showing. The code states this plainly: "The same progress dialog stays up across the join and the login". So the shared piece has to take the credentials and an already-showing dialog as arguments. It must not read fields or show the dialog itself.

That leads to two private helpers. createProgressDialog returns the configured cancelable dialog with the key listener, and it keeps the explanatory comment. requestLogin(id, password, dialog) does everything from storing loginId and loginPasswd through to handling the answer. The app-version lookup lives inside requestLogin, because nothing else uses it.

For the answer handling I take the union of the copies. The helper cancels the timer, cancels the dialog and prints the trace. On ACK_OK it sets the user sequence, calls setLogged(true), sets isLogged, assigns m_menu_state = MENU_STATE_LOGIN and calls dismiss. On any other answer it calls showErrorDialog(ack).

Adding the state assignment to the login-button path changes nothing observable. login_login_button lives on the login panel, which is only shown when setMenu has set MENU_STATE_LOGIN, so the assignment writes the value the field already holds. The LiveSkeletonLauncher check of getState() == MENU_STATE_LOGIN after dismissal sees the same value in all three paths, before and after. The test that expects MENU_STATE_LOGIN together with IsLoginSuccss also keeps passing.

The duplicate dialog.cancel() in the checkJoin login failure disappears. Cancelling an already-cancelled dialog was a no-op, so the merged single cancel gives the same visible result. The trace lines now also print for the two post-registration logins. That is debug output on stdout only, and I accept it rather than adding a flag just to silence it.

One subtle point is when the credentials are read. In both join listeners the old code reads editText_register_id and editText_register_password again when the join answer arrives, not when the button is pressed. I keep that timing by passing editText_register_id.getText().toString() and the password text straight into requestLogin inside those listeners. I do not reuse the id captured outside. If the fields were somehow edited while the join was pending, the follow-up login uses the same values it uses today. In checkLogin the id and password locals are read at click time, as now, and passed in.

Timer handling stays the same. requestLogin calls startTimeOutTimer(dialog) right before starting the transaction, which is the order every copy used. Each join listener has already called cancelTimeOutTimer() on its own answer before it reaches requestLogin. So when the new timer starts there is only ever one live task and timer pair, and mTimeOutTask and mTimeOutTimer hold that pair as they do now. The dialog passed in is never null on these paths, so the NET_TIMEOUT handler still cancels it before showing the network error.

Here is an example with the login button. The user types id "abc" and password "pw12". Today checkLogin shows the dialog, sets loginId to "abc" and loginPasswd to "pw12", and sends ReqLogin("abc", "pw12", gameId, market, sale, version, model, release). On ACK_OK it ends with isLogged true, m_menu_state still 1, and the dialog dismissed. With the helper the same request goes out. On ACK_OK isLogged is true and m_menu_state is assigned 1 before dismiss, so getState() returns 1 either way. On an ack of ACK_WRONG_PASSWORD both versions cancel the progress dialog and show the wrong-password text, and loginId stays "abc".

Here is a second example on the direct registration path, where needCertification is false. The register fields hold "newuser" and "pass12". After the ReqJoin answers ACK_OK, both versions read those two fields, set loginId to "newuser", restart the 30-second timer with the same dialog and send ReqLogin. A successful answer sets isLogged, sets state 1 and dismisses. If the join instead answers ACK_ALREADY_EXIST_PHONE, the untouched else branches still cancel the dialog and show the existing-phone text, with no login attempted.

Only the login tail and the dialog construction change. The empty-field prompts in checkLogin keep their order. The validation chain in checkRegister and the SMS path (CheckUserId then ReqSmsAuth then the certification panel with the delayed HS_SET) are left alone. The SMS path still uses the dialog from createProgressDialog, which is configured exactly as before. The checkRegister comment saying its dialog matches checkLogin and checkJoin stays true. The timer comments in checkLogin and the two join paths move with the code they describe: the 30-second explanation goes into requestLogin, and the "stays up across the join and the login" note stays at the checkJoin call site.

No public member changes. getLoginId, getLoginPasswd, getState, IsLoginSuccss and isNetError read the same fields, which are set at the same moments. RentevoLiveUtils and LiveSkeletonLauncher therefore see the same values after the dialog is dismissed. The two helpers are private, so nothing outside can start depending on them.

A test should pin down that all three paths end the same way on success: IsLoginSuccss() true, getState() equal to MENU_STATE_LOGIN, and getLoginId() equal to the id that was sent. It should do this for the login button, for the direct join and for the certification join. It should also cover a failed login after a successful join. That case must leave the dialog open, show the mapped error and keep IsLoginSuccss() false. That branch is the one whose code changes the most, since it loses the double cancel.

@@ -439,15 +439,11 @@
 	}
 	
 	/**
-	 * Validates the login fields, then sends ReqLogin under a progress dialog and the 30-second
-	 * timeout. Success ends the dialog, and failure shows the mapped error and stays on the login
-	 * panel.
-	 */
-	private void checkLogin()
-	{
-		// The builder is used only for the empty-field prompts. The progress dialog is built up
-		// front but shown only once both fields are filled.
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+	 * Builds the cancelable progress dialog shared by every server request. It is returned
+	 * unshown, so each caller decides when it appears.
+	 */
+	private ProgressDialog createProgressDialog()
+	{
 		final ProgressDialog dialog = new ProgressDialog(mContext);
 		dialog.setMessage("Please wait while loading...");
 		dialog.setIndeterminate(true);
@@ -465,6 +461,98 @@
 				return false;
 			}
 		});
+		return dialog;
+	}
+	
+	/**
+	 * Sends ReqLogin for the given credentials under the 30-second timeout. The login button and
+	 * both registration paths use it, so their answers are handled the same way. The progress
+	 * dialog must already be showing; it is passed to the timeout and cancelled when the answer
+	 * arrives. Success stores the user sequence, marks the manager and isLogged, reports the login
+	 * state and dismisses this dialog; failure shows the mapped error.
+	 */
+	private void requestLogin(String id, String password, final ProgressDialog dialog)
+	{
+		// Stored before the answer arrives, so after a failed login these still hold the last
+		// attempt.
+		loginId = id;
+		loginPasswd = password;
+		
+		// Used when the package lookup throws NameNotFoundException, which is ignored.
+		String appVer = "1.0.0";
+		try 
+		{
+			appVer = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0).versionName;
+		} 
+		catch (PackageManager.NameNotFoundException e) 
+		{
+		}
+
+		String devType = android.os.Build.MODEL;
+		String devOsVer = android.os.Build.VERSION.RELEASE;
+
+		// The timer starts before the transaction, so a request that never answers still ends
+		// in the network-error alert after 30 s.
+		startTimeOutTimer(dialog);
+		
+		PDU.ReqLogin pdu = 
+			new PDU.ReqLogin(id, password, 
+								RentevoLiveProperty.getGameID(),
+								RentevoLiveProperty.getMarketCode(),
+								RentevoLiveProperty.getSaleCode(),
+								appVer, devType, devOsVer);
+		
+		NetworkPduManager.shared().startTransaction(pdu,
+			new NetworkPduManager.PduListener() 
+		{
+			@Override
+			public void onComplete(int ack, PDU pdu) 
+			{
+				// Stops the pending timeout before the answer is acted on, then closes the
+				// progress dialog in both outcomes.
+				cancelTimeOutTimer();
+				dialog.cancel();
+				System.out.println("+-------------------------------");
+				System.out.println("| CheckLogin OnComplet!!!!\t ");
+				System.out.println("+-------------------------------");
+				if (ack == PDU.ACK_OK) 
+				{
+					System.out.println("PDU.ACK_OK");
+					PDU.ReqLogin logPdu = (PDU.ReqLogin) pdu;
+					// The user sequence is copied from the response PDU. The manager is then
+					// marked as logged in and isLogged is set before dismiss, so whoever
+					// watches the dismissal sees the logged-in state.
+					RentevoLiveProperty.setUserSeq(logPdu.getUserSeq());
+					
+					NetworkPduManager.shared().setLogged(true);
+					
+					isLogged = true;
+					
+					// The state is set directly rather than through setMenu, so no panel is
+					// redrawn just before dismiss, yet getState reports the login state.
+					m_menu_state = MENU_STATE_LOGIN;
+					dismiss();	
+				} 
+				else 
+				{		
+					showErrorDialog(ack);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Validates the login fields, then sends ReqLogin under a progress dialog and the 30-second
+	 * timeout. Success ends the dialog, and failure shows the mapped error and stays on the login
+	 * panel.
+	 */
+	private void checkLogin()
+	{
+		// The builder is used only for the empty-field prompts. The progress dialog is built up
+		// front but shown only once both fields are filled.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		final ProgressDialog dialog = createProgressDialog();
 		
 		// The ID is checked before the password, so with both empty only the request-ID prompt
 		// appears.
@@ -503,69 +591,9 @@
 			final String id = editText_login_id.getText().toString();
 			final String password = editText_login_password.getText().toString();
 			
-			// Stored before the answer arrives, so after a failed login these still hold the last
-			// attempt.
-			loginId = id;
-			loginPasswd = password;
-			
-			// Used when the package lookup throws NameNotFoundException, which is ignored.
-			String appVer = "1.0.0";
-			try 
-			{
-				appVer = mContext.getPackageManager().getPackageInfo(
-						mContext.getPackageName(), 0).versionName;
-			} 
-			catch (PackageManager.NameNotFoundException e) 
-			{
-			}
-
-			String devType = android.os.Build.MODEL;
-			String devOsVer = android.os.Build.VERSION.RELEASE;
-
-			// The timer starts before the transaction, so a request that never answers still ends
-			// in the network-error alert after 30 s.
-			startTimeOutTimer(dialog);
-			
-			PDU.ReqLogin pdu = 
-				new PDU.ReqLogin(id, password, 
-									RentevoLiveProperty.getGameID(),
-									RentevoLiveProperty.getMarketCode(),
-									RentevoLiveProperty.getSaleCode(),
-									appVer, devType, devOsVer);
-			
-			NetworkPduManager.shared().startTransaction(pdu,
-				new NetworkPduManager.PduListener() 
-			{
-				@Override
-				public void onComplete(int ack, PDU pdu) 
-				{
-					// Stops the pending timeout before the answer is acted on, then closes the
-					// progress dialog in both outcomes.
-					cancelTimeOutTimer();
-					dialog.cancel();
-					System.out.println("+-------------------------------");
-					System.out.println("| CheckLogin OnComplet!!!!\t ");
-					System.out.println("+-------------------------------");
-					if (ack == PDU.ACK_OK) 
-					{
-						System.out.println("PDU.ACK_OK");
-						PDU.ReqLogin logPdu = (PDU.ReqLogin) pdu;
-						// The user sequence is copied from the response PDU. The manager is then
-						// marked as logged in and isLogged is set before dismiss, so whoever
-						// watches the dismissal sees the logged-in state.
-						RentevoLiveProperty.setUserSeq(logPdu.getUserSeq());
-						
-						NetworkPduManager.shared().setLogged(true);
-						
-						isLogged = true;		
-						dismiss();	
-					} 
-					else 
-					{		
-						showErrorDialog(ack);
-					}
-				}
-			});			
+			// The shared login request stores the credentials, starts the timeout and handles
+			// the answer.
+			requestLogin(id, password, dialog);
 		}
 	}
 
@@ -701,22 +729,9 @@
 	 */
 	protected void checkJoin() 
 	{
-		// Cancelable and keyed like the login progress dialog: any key drops pending transactions,
-		// and Back also stops the timeout.
-		final ProgressDialog dialog = new ProgressDialog(mContext);
-		dialog.setMessage("Please wait while loading...");
-		dialog.setIndeterminate(true);
-		dialog.setCancelable(true);
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() 
-		{
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) 
-			{
-				NetworkPduManager.shared().cancelAndClear();
-				if (keyCode == KeyEvent.KEYCODE_BACK)
-					cancelTimeOutTimer();
-				return false;
-			}
-		});
+		// The shared login progress dialog: any key drops pending transactions, and Back also
+		// stops the timeout.
+		final ProgressDialog dialog = createProgressDialog();
 		
 		// Read from the register panel as it stood when the user moved to certification, and sent
 		// with the auth number in ReqJoin.
@@ -756,66 +771,10 @@
 						Toast.makeText(mContext, "가입이 완료되었습니다.", 
 								Toast.LENGTH_SHORT).show();
 						
-						final String id = editText_register_id.getText().toString();
-						final String password = editText_register_password.getText().toString();
-
-						loginId = id;
-						loginPasswd = password;
-
-						String appVer = "1.0.0";
-						try 
-						{
-							appVer = mContext.
-							getPackageManager().getPackageInfo(
-									mContext.getPackageName(), 0).versionName;
-						} 
-						catch (PackageManager.NameNotFoundException e) 
-						{
-						}
-
-						String devType = android.os.Build.MODEL;
-						String devOsVer = android.os.Build.VERSION.RELEASE;
-
 						// The same progress dialog stays up across the join and the login. It is
 						// cancelled only when the login answers or when either step fails.
-						startTimeOutTimer(dialog);
-
-						PDU.ReqLogin loginPdu = 
-							new PDU.ReqLogin(id, password, 
-												RentevoLiveProperty.getGameID(),
-												RentevoLiveProperty.getMarketCode(),
-												RentevoLiveProperty.getSaleCode(),
-												appVer, devType, devOsVer);
-						
-						NetworkPduManager.shared().startTransaction(loginPdu,
-							new NetworkPduManager.PduListener()
-						{
-								@Override
-								public void onComplete(int ack, PDU pdu)
-								{
-									cancelTimeOutTimer();
-									dialog.cancel();	
-									
-									if (ack == PDU.ACK_OK) 
-									{
-										PDU.ReqLogin logPdu = (PDU.ReqLogin) pdu;
-										RentevoLiveProperty.setUserSeq(logPdu.getUserSeq());
-										NetworkPduManager.shared().setLogged(true);
-										isLogged = true;
-										
-										// The state is set directly rather than through setMenu,
-										// so no panel is redrawn just before dismiss, yet getState
-										// reports the login state.
-										m_menu_state = MENU_STATE_LOGIN;
-										dismiss();	
-									} 
-									else 
-									{
-										dialog.cancel();		
-										showErrorDialog(ack);
-									}
-								}
-						});			
+						requestLogin(editText_register_id.getText().toString(),
+								editText_register_password.getText().toString(), dialog);
 					} 
 					else 
 					{
@@ -835,20 +794,7 @@
 	protected void checkRegister() 
 	{
 		// Same cancelable progress dialog and key handling as in checkLogin and checkJoin.
-		final ProgressDialog dialog = new ProgressDialog(mContext);
-		dialog.setMessage("Please wait while loading...");
-		dialog.setIndeterminate(true);
-		dialog.setCancelable(true);
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() 
-		{
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) 
-			{
-				NetworkPduManager.shared().cancelAndClear();
-				if (keyCode == KeyEvent.KEYCODE_BACK)
-					cancelTimeOutTimer();
-				return false;
-			}
-		});
+		final ProgressDialog dialog = createProgressDialog();
 		
 		// The checks run in this order: ID, password, e-mail, terms checkbox, non-empty phone. The
 		// first failure shows its alert and sends nothing.
@@ -980,61 +926,10 @@
 						cancelTimeOutTimer();
 						if (ack == PDU.ACK_OK) 
 						{
-							final String id = editText_register_id.getText().toString();
-							final String password = editText_register_password.getText().toString();
-							
-							loginId = id;
-							loginPasswd = password;
-							
-							String appVer = "1.0.0";
-							try 
-							{
-								appVer = mContext.getPackageManager().getPackageInfo(
-										mContext.getPackageName(), 0).versionName;
-							} 
-							catch (PackageManager.NameNotFoundException e) 
-							{
-							}
-
-							String devType = android.os.Build.MODEL;
-							String devOsVer = android.os.Build.VERSION.RELEASE;
-
 							// A new timer starts for the follow-up login, because the one for the
 							// join was cancelled on its answer.
-							startTimeOutTimer(dialog);
-							PDU.ReqLogin loginPdu = 
-								new PDU.ReqLogin(id, password,
-													RentevoLiveProperty.getGameID(),
-													RentevoLiveProperty.getMarketCode(),
-													RentevoLiveProperty.getSaleCode(),
-													appVer, devType,
-													devOsVer);
-							
-							NetworkPduManager.shared().startTransaction(loginPdu,
-								new NetworkPduManager.PduListener() 
-							{
-								@Override
-								public void onComplete(int ack, PDU pdu) 
-								{
-									cancelTimeOutTimer();
-									dialog.cancel();
-									if (ack == PDU.ACK_OK) 
-									{
-										PDU.ReqLogin logPdu = (PDU.ReqLogin) pdu;
-										RentevoLiveProperty.setUserSeq(logPdu.getUserSeq());
-
-										NetworkPduManager.shared().setLogged(true);
-										isLogged = true;
-										
-										m_menu_state = MENU_STATE_LOGIN;
-										dismiss();	
-									} 
-									else 
-									{
-										showErrorDialog(ack);
-									}
-								}
-							});
+							requestLogin(editText_register_id.getText().toString(),
+									editText_register_password.getText().toString(), dialog);
 						} 				
 						else if ( ack == PDU.ACK_ALREADY_EXIST_PHONE )
 						{
